ScheduledCallableFuture can only represent work that happens once: it always reports itself as non-periodic, and its first run settles the future. Work that must recur on a Handler therefore needs a fresh future every time, with no single handle to cancel.

Let one future stand for repeating work, either at a fixed rate or with a fixed pause after each run. It should stay pending until it is cancelled or a run throws, report the delay to its next run, skip intervals it missed rather than bunch runs together, and end as cancelled if the Handler stops accepting work. One-shot futures must behave as they do today.

Today this class is one-shot by construction. `isPeriodic` returns a constant `false`, and `run` takes the completer out of its atomic field with `getAndSet(null)` before it calls the callable. Whatever the callable returns then goes to `completer.set`, so the future is settled after the first execution and a second `run` finds null and does nothing. That is right for a single delayed call, but it rules out recurring work on the same object.

The delay has the same limitation. `getDelay` subtracts the current time from `triggerTime`, which is final. Even if something posted the object again, the reported delay would just grow more negative after the first run. With a trigger at 10000 and the clock at 10250, the present subtraction gives -250 ms, although a task repeating every 1000 ms should report 750 ms until its next start.

I want the interval to be part of the future itself. I add a constructor that takes a signed period in milliseconds: positive means fixed rate, negative means a fixed pause after each run, and zero means one-shot. A single signed number covers both modes without a second flag that could contradict it. The existing three-argument constructor passes zero, so its callers keep compiling and get a non-periodic future as before.

The alternative would be to create a new future for each repetition. That gives up the one thing a caller needs from a repeating task, a single handle whose cancellation stops everything that follows. Making `triggerTime` mutable is no better: it is a public field, and other code may well read it as the originally requested time. I keep it as the first trigger and track the upcoming one in a separate volatile field, since `getDelay` may be called from a different thread than the one running the task.

The main difference in `run` is when the completer is consumed. A one-shot task still takes it up front. A repeating task leaves it in place while the callable returns normally and discards the returned value, because a future can be completed only once. Only when the callable throws does the repeating path take the completer and hand it the exception, after which nothing more is posted. The one-shot branch keeps its existing lines behind an early return, so its behaviour does not depend on the new code.

Leaving the reference in place also suits cancellation. The program's task code swaps the pending reference for null and, if one was there, removes this future's callbacks from its handler. Since I repost the very same object, that removal should also catch the next scheduled run of a repeating task. I still don't want to rely on it alone, so the repeating path asks `isDone` before it calls the callable and again before it posts.

There is a small race left: a cancel can land between that second check and the post. The consequence is one extra message on the handler. When it is delivered, `isDone` is true and the method returns without calling the callable or posting again. A callable that cancels its own future is covered too, because the check before posting comes after the call has returned.

For fixed rate, I compute the next start from the previous planned start, not from the moment the run finished, so ordinary run time does not accumulate as drift. With a planned start of 10000, a period of 1000 and a run ending at 10250, the lateness is 250, the integer division gives 0, the next start is 11000 and the posted delay is 750. With a period of -1000 and the same finish, the next start is 11250 and the delay is a full 1000.

Simply adding one period each time would misbehave after a long stall. If the run in that example ends at 13400, the planned start would become 11000, then 12000, then 13000, and the handler would receive several runs back to back. Dividing the lateness by the period gives 3, so the next start is 14000 and the delay is 600. Missed intervals are skipped, which seems the better choice on a handler thread that is probably shared with other work.

The same formula copes with the wall clock being set back, which matters because all of these times come from `System.currentTimeMillis`. If the clock reads 6500 when the run planned for 10000 ends, the lateness is -3500 and the truncating division gives -3, so the next start is 8000 and the delay is 1500. The delay always stays positive and below two periods, so a corrected clock cannot stall a fixed-rate task for hours.

`postDelayed` returns false when the looper is quitting. Ignoring that would leave the future pending forever with nothing left to run it, so I cancel it in that case. That matches how the standard scheduled executors treat repeating tasks at shutdown. The first run still has to be posted by whoever creates the future; I expect the existing scheduling code does this for one-shot tasks, but any caller that adopts the new constructor needs to be checked for it. The new fields also have to be assigned before the delegate is built, because `this` is handed to the `HandlerTask` there.

Tests should pin down that a one-shot future still completes with its value and ignores a second `run`. For a repeating one, they should check that it is periodic and still pending after a normal run, that it fails with the callable's exception and posts nothing afterwards, and that it runs nothing once cancelled. The timing cases worth covering are a slow run that misses several intervals, the fixed pause measured from the end of the run, and a handler that refuses the post, where `isCancelled` should turn true.

@@ -1,8 +1,9 @@
 /*
- * Presents a Callable as a one-shot RunnableScheduledFuture whose result, cancellation and
- * completion state all come from a CallbackToFutureAdapter future built in the constructor. run
- * reads the completer from the shared atomic field and clears it in one step, so at most one run
- * completes the future. Delay and ordering are computed from triggerTime against the wall clock.
+ * Presents a Callable as a RunnableScheduledFuture, one-shot or repeating, whose result,
+ * cancellation and completion state all come from a CallbackToFutureAdapter future built in the
+ * constructor. A one-shot run reads the completer from the shared atomic field and clears it in one
+ * step, so at most one run completes the future; a repeating run clears it only when the callable
+ * throws. Delay and ordering are computed from the next trigger time against the wall clock.
  */
 package executor;
 
@@ -23,21 +24,39 @@
 
 /**
  * Wraps a Callable scheduled for execution on a Handler
- * as a RunnableScheduledFuture.
+ * as a RunnableScheduledFuture. A repeating task has no result: its future stays pending
+ * until it is cancelled or the callable throws.
  */
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
 
     public final AtomicReference completer = new AtomicReference<>(null);
 
     /**
-     * The time, in milliseconds since the epoch, at which the task should be executed.
+     * The time, in milliseconds since the epoch, at which the task should first be executed.
      */
     public final long triggerTime;
+
+    // Zero for a one-shot task; see the constructor for the meaning of the sign.
+    private final long period;
+    private final Handler handler;
+    // Equal to triggerTime until a repeating task has finished its first run.
+    private volatile long nextTriggerTime;
 
     public final Callable callable;
     public final CallbackToFutureAdapter.SafeFuture delegate;
 
     public ScheduledCallableFuture(Handler handler, long triggerTime, Callable callable) {
+        this(handler, triggerTime, 0, callable);
+    }
+
+    /**
+     * A positive period is the time in milliseconds between planned starts, a negative one is the
+     * pause after each run, and zero makes the task one-shot. The caller posts the first run.
+     */
+    public ScheduledCallableFuture(Handler handler, long triggerTime, long period, Callable callable) {
+        this.handler = handler;
+        this.period = period;
+        this.nextTriggerTime = triggerTime;
         this.triggerTime = triggerTime;
         this.callable = callable;
         this.delegate = CallbackToFutureAdapter.getFuture(new HandlerTask(8, this, handler, callable));
@@ -45,6 +64,10 @@
 
     @Override
     public final void run(){
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         // getAndSet(null) makes a second or concurrent run see null and do nothing; the callable's
         // value or exception settles the future.
         Completer completer = (Completer) this.completer.getAndSet(null);
@@ -58,9 +81,41 @@
     }
 
 
+    private void runPeriodic() {
+        if (isDone()) {
+            return;
+        }
+        try {
+            callable.call();
+            scheduleNext();
+        } catch (Exception e) {
+            Completer completer = (Completer) this.completer.getAndSet(null);
+            if (completer != null) {
+                completer.setException(e);
+            }
+        }
+    }
+
+    private void scheduleNext() {
+        long now = System.currentTimeMillis();
+        if (period < 0) {
+            nextTriggerTime = now - period;
+        } else {
+            // Stays on the original grid but skips whole missed periods, so a late run is not
+            // followed by a burst. The division also steps back if the clock was set back.
+            long late = now - nextTriggerTime;
+            nextTriggerTime = nextTriggerTime + (late / period + 1) * period;
+        }
+        // A cancel that slips in after this check is caught by isDone in the next run.
+        if (!isDone() && !handler.postDelayed(this, nextTriggerTime - now)) {
+            // The looper is quitting, so no further run can happen.
+            cancel(false);
+        }
+    }
+
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return period != 0;
     }
 
     @Override
@@ -68,7 +123,7 @@
         long currentTime = System.currentTimeMillis();
         // For example, a trigger 1500 ms ahead gives a delay of 1 in SECONDS because convert
         // truncates, and a trigger already passed gives a negative delay.
-        long diff = triggerTime - currentTime;
+        long diff = nextTriggerTime - currentTime;
         return timeUnit.convert(diff, TimeUnit.MILLISECONDS);
     }
 
